The splash tests only check the download filter when one of the two served apps is installed. Nothing shows what happens when neither app is on the device: that both are kept, and that they stay in the order the server lists them. A mistake that drops apps or shuffles them would go unnoticed. Please add that case without copying the polling wait a second time.

The online test installs com.example.installed in the fake package manager, builds Splash_Activity and advances the main looper by ten seconds. It checks that FirstActivity was started, then waits for the background download. The wait is an inline loop of up to 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as Splash_Activity.use_app_List is no longer empty. After that the test expects one entry, com.example.fresh. This covers only the half of the filter that drops things. The served file holds two apps, and the case where both must survive, in the served order, is never exercised.

A second online test needs the same real-time wait, so I am moving the loop into a private static helper instead of pasting it again. The loop's condition stops on the first non-empty state. For a test that expects two apps, that could stop as soon as one entry appears, if the list is probably filled one app at a time. So the helper takes the count it is waiting for and loops while use_app_List.size() is less than that count. With a count of 1 this is exactly the old isEmpty() condition, so the existing test behaves as before: it still makes at most 100 rounds and still asserts size 1 and com.example.fresh. The long comment about five seconds in all moves onto the helper and now says the loop waits for at least count apps.

The new test installs nothing. It builds the activity, idles the looper for ten seconds and asserts that FirstActivity is the next started activity. It then waits for two apps and asserts size 2, with com.example.installed at index 0 and com.example.fresh at index 1. Robolectric gives each test a fresh application, so the package installed by the first test should not carry over. use_app_List is static, though, so the test probably relies on the splash replacing the list rather than appending to it. The offline test already relies on something similar when it expects an empty list. Checking the order pins down that the filter probably keeps the server's order and does not rebuild the list in some other way.

Here are the two cases with the served file. With com.example.installed present, the loop stops once size reaches 1 and the list holds only com.example.fresh, as today. With nothing installed, the old isEmpty() loop could stop at size 1 if entries arrive one by one. The new loop keeps polling until size is 2 or the 100 rounds run out. Then the assertions see both packages in served order, or, if the download never finishes, a clear size mismatch.

No test loses a check. The offline test is not touched. The helper throws InterruptedException, which both online tests already cover with throws Exception. It uses only shadowOf, Looper, Thread.sleep and Splash_Activity.use_app_List, which the file already imports or uses, so no new import is needed.

@@ -76,14 +76,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The download runs off the main thread, so the test polls in real time: up to 100 rounds
-        // of 50 ms, five seconds in all. Each round idles the looper to run any result posted to
-        // it.
-        for (int i = 0; i < 100 && Splash_Activity.use_app_List.isEmpty(); i++)
-        {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForApps(1);
         assertEquals(1, Splash_Activity.use_app_List.size());
         assertEquals("com.example.fresh", Splash_Activity.use_app_List.get(0).getPackageName());
     }
@@ -111,4 +104,29 @@
         assertTrue(Splash_Activity.use_app_List.isEmpty());
         web.shutdown();
     }
+
+    @Test
+    public void withNothingInstalledBothServedAppsAreKeptInOrder() throws Exception
+    {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitForApps(2);
+        assertEquals(2, Splash_Activity.use_app_List.size());
+        assertEquals("com.example.installed", Splash_Activity.use_app_List.get(0).getPackageName());
+        assertEquals("com.example.fresh", Splash_Activity.use_app_List.get(1).getPackageName());
+    }
+
+    // The download runs off the main thread, so this polls in real time: up to 100 rounds of
+    // 50 ms, five seconds in all, until the list holds at least count apps. Each round idles the
+    // looper to run any result posted to it.
+    private static void waitForApps(int count) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && Splash_Activity.use_app_List.size() < count; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
